ItemDireccion can turn itself into a JSON object, but nothing in the class can read that object back. Code that holds an address in that form has to know the keys and take the joined coordinates apart itself. We want the class to rebuild a record from its own JSON. The caller supplies the priority flag, city code and department, which that JSON does not carry. Input that is incomplete, holds something other than text, or has coordinates that cannot be split with certainty should fail with a JSONException rather than yield a wrong address. The JSON we produce today must stay exactly the same.

The JSON side of ItemDireccion works in one direction only. toJson puts ten entries into a new JSONObject under upper-case keys and returns it. The class offers no matching way in, so whoever holds such an object and wants a record must repeat the key names and call a constructor with fourteen parameters by hand.

That is risky because of the constructor itself. Its own comment says that the parameter order differs from the declaration order and that every argument except the boolean is a String, so swapping two of them still compiles. A reader written elsewhere could put localidad where precision belongs and nothing would complain. I want that mapping made once, next to the code that writes the object.

The coordinates are the second reason. toJson joins latitud and longitud with a comma into a single COORDENADAS value. Undoing that takes knowledge of the separator and of the fact that the text is never parsed. That knowledge lives in this class, so the splitting should live here too.

The tempting shortcut is to make toJson write everything, so that the object alone is enough. I reject it. DeliveryRequestFragment puts the result of toJson under "ubicacion" in its delivery data, which probably goes to a server, and extra entries there would change what is sent. The output therefore keeps the same ten keys, the same values and the same order of puts.

This means priorizada, codCiudad and depto cannot come from the object. I could fill them with false and empty strings, but then the record would look complete while having lost data, and it would compare unequal to its source without any hint why. So fromJson takes the three as parameters. A caller who has them passes them, and a caller who does not is made to decide. That is more honest than a silent default.

The keys become private constants used by both directions. With literals in two places, a typo in one of them would only show up as a failed read at run time. With one constant per key, the writer and the reader cannot drift apart. The constants hold the same strings that toJson uses now, so nothing that leaves the class changes. They stay private because callers no longer need the keys once both directions exist.

For reading a value I considered getString, but it is too generous for this purpose: on Android it turns numbers, and even a JSON null, into text. toJson only ever puts strings, and they are still strings after the object has been printed and parsed. So leerTexto uses opt and accepts a value only if it is a String. A missing key, a JSON null, a number or a nested object all end in a JSONException that names the key. Accepting a number would also be lossy, since a value such as 4.10 need not come back with its trailing zero.

The split needs the most care. Take latitud "4.61" and longitud "-74.08". toJson gives "4.61,-74.08" today and will give the same afterwards. At present that is where the road ends. With the new code the only comma is found at index 4, the part before it is "4.61" and the part after it is "-74.08", so both strings come back exactly as they were stored.

Now take a record whose coordinates use decimal commas, latitud "4,61" and longitud "-74,08". toJson joins them into "4,61,-74,08", because it passes the text through as stored. The first comma is at index 1 and the last at index 8. Splitting at the first would give "4" and "61,-74,08", and splitting at the last would give "4,61,-74" and "08". Both are wrong, and the class would accept either one, since any non-null string is allowed.

The rule is therefore that the text must contain exactly one comma. This is precise rather than merely cautious. toJson always adds one comma, so if there is only one in total, neither part contained any and the split is certain. If there are more, the boundary is not known from the text alone, and fromJson throws. I could guess that three commas mean decimal commas on both sides, but that would be an assumption about data that the class has never interpreted.

Empty coordinates need no special treatment. If both strings are empty, toJson writes a lone comma, the separator is at index 0, and both substrings are empty. The record comes back as it was. I also leave spaces alone and do not check that the parts are numbers, because the constructor takes any text and a stricter reader would refuse records that the writer is happy to produce.

Null arguments follow the existing habit. fromJson checks the JSON object with Intrinsics.checkNotNullParameter, as writeToParcel does for its parcel. The city code and department go straight to the constructor, which rejects null for every string by name. Bad content in the object is a different matter from a programming mistake, and JSONException suits it because toJson already declares it and callers of JSON code are used to handling it.

Several comments have to keep up. The opening description of the class should mention the reader, the constructor comment should say that fromJson depends on the parameter order, and the priorizada field is a good place to note which three values the JSON lacks. The writeToParcel comment gains a remark that the Parcel, unlike the JSON form, holds every field. The parcel format itself does not move.

A test should build a record with fourteen distinct values, send it through toJson, print and parse the text, call fromJson with the three extra values and expect an equal record. Distinct values matter, since they expose any swapped argument. Further cases should cover empty coordinates, each key missing in turn, a JSON null, a number under PRECISION, and coordinates with no comma or with three. One more test should pin the ten keys and the joined text that toJson writes, because that output is what must not change.

@@ -2,8 +2,9 @@
  * Holds one immutable address record: zone, city, locality, free-text directions, coordinates kept
  * as two strings, a precision value and a priority flag. The constructor rejects null for every
  * string, so hashCode and toJson read fields without further checks. toJson builds an
- * upper-case-keyed JSONObject from part of the fields, while writeToParcel writes all fourteen in
- * a fixed order. equals and hashCode cover every field, so two records that differ only in a field
+ * upper-case-keyed JSONObject from part of the fields, and fromJson rebuilds a record from such an
+ * object plus the three values it lacks, while writeToParcel writes all fourteen fields in a fixed
+ * order. equals and hashCode cover every field, so two records that differ only in a field
  * toJson leaves out still compare unequal.
  */
 package app.model;
@@ -23,6 +24,21 @@
      * and rebuilding from a Parcel has to take fields back in the order writeToParcel writes them.
      */
     public static final Parcelable.Creator<ItemDireccion> CREATOR = new ItemCreator(26);
+
+    // Keys of the JSON form, shared by toJson and fromJson so that both use the same names.
+    private static final String CLAVE_CIUDAD = "CIUDAD";
+    private static final String CLAVE_ZONA = "ZONA";
+    private static final String CLAVE_ZONA_NOMBRE = "ZONANOMBRE";
+    private static final String CLAVE_LOCALIDAD = "LOCALIDAD";
+    private static final String CLAVE_DIRECCION = "DIRECCION";
+    private static final String CLAVE_COMO_LLEGAR = "COMOLLEGAR";
+    private static final String CLAVE_COD_DESCRIPCION = "CODDESCRIPCION";
+    private static final String CLAVE_DESCRIPCION = "DESCRIPCION";
+    private static final String CLAVE_PRECISION = "PRECISION";
+    private static final String CLAVE_COORDENADAS = "COORDENADAS";
+    // Stands between latitud and longitud in the COORDENADAS value.
+    private static final char SEPARADOR_COORDENADAS = ',';
+
     public final String ciudad;
     public final String codCiudad;
     public final String comoLlegar;
@@ -33,6 +49,7 @@
     public final String localidad;
     public final String longitud;
     public final String precision;
+    // Absent from the JSON form, like codCiudad and depto; fromJson takes the three from its caller.
     public final boolean priorizada;
     public final String zona;
     public final String zonaNombre;
@@ -41,7 +58,8 @@
     /**
      * Parameter order differs from field declaration order: priorizada comes after longitud,
      * codCiudad and depto come last, and nombreZona is stored in zonaNombre. Every argument except
-     * the boolean is a String, so swapping two of them still compiles.
+     * the boolean is a String, so swapping two of them still compiles. fromJson passes its values in
+     * this order and has to follow any change made here.
      */
     public ItemDireccion(String zona, String ciudad, String direccion, String comoLlegar, String localidad, String precision, String nombreZona, String codDescripcion, String descripcion, String latitud, String longitud, boolean priorizada, String codCiudad, String depto) {
         // Every string is checked before any field is assigned, so a null argument fails with an
@@ -77,23 +95,56 @@
 
     /**
      * Builds a new JSONObject on each call. priorizada, codCiudad and depto are not written, and
-     * latitud and longitud become one value.
+     * latitud and longitud become one value. fromJson reads the result back, so a key added or
+     * dropped here has to be handled there as well.
      */
     public final JSONObject toJson() throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("CIUDAD", this.ciudad);
-        jsonObject.put("ZONA", this.zona);
-        jsonObject.put("ZONANOMBRE", this.zonaNombre);
-        jsonObject.put("LOCALIDAD", this.localidad);
-        jsonObject.put("DIRECCION", this.direccion);
-        jsonObject.put("COMOLLEGAR", this.comoLlegar);
-        jsonObject.put("CODDESCRIPCION", this.codDescripcion);
-        jsonObject.put("DESCRIPCION", this.descripcion);
-        jsonObject.put("PRECISION", this.precision);
+        jsonObject.put(CLAVE_CIUDAD, this.ciudad);
+        jsonObject.put(CLAVE_ZONA, this.zona);
+        jsonObject.put(CLAVE_ZONA_NOMBRE, this.zonaNombre);
+        jsonObject.put(CLAVE_LOCALIDAD, this.localidad);
+        jsonObject.put(CLAVE_DIRECCION, this.direccion);
+        jsonObject.put(CLAVE_COMO_LLEGAR, this.comoLlegar);
+        jsonObject.put(CLAVE_COD_DESCRIPCION, this.codDescripcion);
+        jsonObject.put(CLAVE_DESCRIPCION, this.descripcion);
+        jsonObject.put(CLAVE_PRECISION, this.precision);
         // Joins the two strings with a comma and no space, so latitud "4.61" and longitud "-74.08"
         // give "4.61,-74.08". The text is not parsed, so it passes through as stored.
-        jsonObject.put("COORDENADAS", this.latitud + "," + this.longitud);
+        jsonObject.put(CLAVE_COORDENADAS, this.latitud + SEPARADOR_COORDENADAS + this.longitud);
         return jsonObject;
+    }
+
+    /**
+     * Rebuilds a record from an object written by toJson. The object does not hold priorizada,
+     * codCiudad and depto, so the caller passes them; given the values of the source record, the
+     * result is equal to it.
+     *
+     * Throws JSONException if a key is missing, if its value is not a string, or if COORDENADAS
+     * does not hold exactly one comma.
+     */
+    public static ItemDireccion fromJson(JSONObject json, boolean priorizada, String codCiudad, String depto) throws JSONException {
+        Intrinsics.checkNotNullParameter(json, "json");
+        String coordenadas = leerTexto(json, CLAVE_COORDENADAS);
+        int separador = buscarSeparador(coordenadas);
+        // Neither part is trimmed or parsed, so both come back as toJson found them.
+        String latitud = coordenadas.substring(0, separador);
+        String longitud = coordenadas.substring(separador + 1);
+        return new ItemDireccion(
+                leerTexto(json, CLAVE_ZONA),
+                leerTexto(json, CLAVE_CIUDAD),
+                leerTexto(json, CLAVE_DIRECCION),
+                leerTexto(json, CLAVE_COMO_LLEGAR),
+                leerTexto(json, CLAVE_LOCALIDAD),
+                leerTexto(json, CLAVE_PRECISION),
+                leerTexto(json, CLAVE_ZONA_NOMBRE),
+                leerTexto(json, CLAVE_COD_DESCRIPCION),
+                leerTexto(json, CLAVE_DESCRIPCION),
+                latitud,
+                longitud,
+                priorizada,
+                codCiudad,
+                depto);
     }
 
     @Override
@@ -164,7 +215,8 @@
 
     /**
      * Writes thirteen strings and one int in constructor order. The flag goes out through writeInt
-     * as 1 or 0, so a reader must take an int at that position.
+     * as 1 or 0, so a reader must take an int at that position. Unlike the JSON form, the Parcel
+     * holds every field.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -184,4 +236,29 @@
         parcel.writeString(this.codCiudad);
         parcel.writeString(this.depto);
     }
+
+    /**
+     * Returns the string stored under the key. toJson writes strings only, so a missing key, a JSON
+     * null, a number or a nested object is refused instead of being turned into text.
+     */
+    private static String leerTexto(JSONObject json, String clave) throws JSONException {
+        Object valor = json.opt(clave);
+        if (!(valor instanceof String)) {
+            throw new JSONException("Expected a string under " + clave);
+        }
+        return (String) valor;
+    }
+
+    /**
+     * Returns the position of the comma that toJson put between latitud and longitud. A second
+     * comma means that one of the parts held a comma itself, and the text no longer tells where the
+     * first part ends.
+     */
+    private static int buscarSeparador(String coordenadas) throws JSONException {
+        int separador = coordenadas.indexOf(SEPARADOR_COORDENADAS);
+        if (separador < 0 || separador != coordenadas.lastIndexOf(SEPARADOR_COORDENADAS)) {
+            throw new JSONException("Expected exactly one comma in " + CLAVE_COORDENADAS);
+        }
+        return separador;
+    }
 }
